Every test that opens an RSS item list idles a fixed 1.5 seconds for the download, even though the stub server on the local host answers almost at once. That wasted wait runs in the item, feed-tap and unreachable-feed tests, and in any future test. Tests should go on as soon as the feed's rows appear, still allow the full 1.5 seconds, and keep every current check.

Today the `items` helper builds `MakaszRSSFeedItemListActivity` and then calls `Host.idle(1500)` before handing the activity back. `feedTapOpensItemsOnlineOnly` does the same after `Host.startNext()`. Both waits are fixed. The feeds come from the stub server on 127.0.0.1, so the download and parse probably finish well before the 1.5 seconds are up. `Host.idle` probably waits in real time while it runs the main looper, because the download happens off the main thread. So each of these tests spends most of its 1.5 seconds waiting for nothing. The item list is the slowest step in this class, and every new RSS item test will pay the same cost.

My fix is to poll instead of sleeping once. A small static helper, `awaitRows(ListView)`, idles in 50 ms steps up to the same 1500 ms limit. It returns as soon as the list has an adapter with at least one row. The check handles a missing adapter the same way `texts` does, so a list whose adapter is not set yet just keeps waiting. I keep the limit and the step as named constants so the 1500 stays visible. `items` calls the helper instead of the fixed idle, and the feed-tap test calls it on the activity that `Host.startNext()` returned.

I considered passing an expected row count to `items`, but that changes the helper's shape and makes every caller repeat what the assertion already says. Waiting for the first row assumes the adapter is probably filled in one go once parsing ends. The current expected lists are compared whole, so a partially filled adapter would show up as a failing assertion, not a silent pass.

The unreachable-feed case matters. `http://127.0.0.1:1/rss.xml` is expected to give an adapter with 0 rows, and that check only means something if we gave the download its full chance. With the poll, that test still waits all 30 steps of 50 ms, which is the same 1500 ms as today, and then reads a count of 0. So the negative check is exactly as strong as before. A feed that is merely slow still gets the whole window too. The only difference from today is that the wait is at most the limit, not always equal to it. The small per-call overhead of many short idles is probably negligible next to the saved time.

Some examples. For `rss/hirek.xml`, suppose the rows land after about 120 ms. Today the test idles 1500 ms regardless. With the new helper it sees no rows after the first two steps, finds rows after the third, and returns at about 150 ms. It then asserts the same two titles, "Új partnerek Szegeden" and "Nyári nyitvatartás". For the port-1 URL, both versions idle 1500 ms and see 0 rows. No assertion is dropped or loosened. The only other place that waits is `viewerRssLinkOpensTheOnlyFeedOrTheList`, and its `Host.idle(300)` waits for the viewer, not a feed, so I leave it alone.

@@ -91,14 +91,31 @@
         return out;
     }
 
-    /**
-     * Opens the item list for url and idles 1.5 seconds so the feed can be downloaded and parsed
-     * before the caller reads the list.
+    /** Longest wait for a feed's rows, and the step between checks while waiting. */
+    static final int FEED_WAIT_MS = 1500, FEED_STEP_MS = 50;
+
+    /**
+     * Idles in FEED_STEP_MS steps until the list's adapter has at least one row, or until
+     * FEED_WAIT_MS have passed. A feed that never yields rows still gets the whole wait, so an
+     * empty list afterwards means the download really gave nothing.
+     */
+    static void awaitRows(ListView list) {
+        for (int waited = 0; waited < FEED_WAIT_MS; waited += FEED_STEP_MS) {
+            ListAdapter a = list.getAdapter();
+            if (a != null && a.getCount() > 0)
+                return;
+            Host.idle(FEED_STEP_MS);
+        }
+    }
+
+    /**
+     * Opens the item list for url and waits, at most 1.5 seconds, until the feed has been
+     * downloaded and parsed into rows before the caller reads the list.
      */
     static MakaszRSSFeedItemListActivity items(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MakaszRSSFeedItemListActivity.class).putExtra("url", url);
         MakaszRSSFeedItemListActivity a = Robolectric.buildActivity(MakaszRSSFeedItemListActivity.class, i).setup().get();
-        Host.idle(1500);
+        awaitRows(a.getListView());
         return a;
     }
 
@@ -149,7 +166,7 @@
         // requested.
         Activity next = Host.startNext();
         assertTrue(next instanceof MakaszRSSFeedItemListActivity);
-        Host.idle(1500);
+        awaitRows(((MakaszRSSFeedItemListActivity) next).getListView());
         assertEquals(List.of("Új partnerek Szegeden", "Nyári nyitvatartás"), texts(((MakaszRSSFeedItemListActivity) next).getListView()));
 
         // Offline, tapping a feed starts nothing and shows the Wi-Fi message.
